A wallet transaction can be carried between screens, but the model offers no way to narrow a history down. A user who wants only one type of transaction, or who remembers part of a message or an amount, has to scroll through everything, and each screen would need its own matching rules.

Make it possible to select transactions by type, by a search text, or by both, and to find out which types a history contains so that a screen can offer them as choices. Passing transactions between components must keep working as it does today.

Right now this class only transports a record. It writes itself to a Parcel, and CREATOR rebuilds it through the Parcel constructor or supplies an empty array. Nothing here answers a question about a transaction's content. The wallet history screen takes a whole ArrayList of WalletModel out of its arguments and hands it to its adapter, so a user gets every transaction or none.

The matching rule belongs on the model, because it depends on which fields are nullable and which are text or numbers. If a fragment or adapter held the rule, a second screen with a wallet list would probably copy it and drift in details such as letter case. I therefore want one instance method, matches, that decides for a single transaction. Two small companion functions, search and typesOf, then work on a list. The companion is already reached through the class name, so Kotlin callers can write WalletModel.search without a new helper class.

The two conditions need different comparisons. A type is a category, so matches compares it as a whole, ignoring case and surrounding spaces. With substring matching, a short type name could select a longer one that contains it. A message is free text, so there a substring search that ignores case is the useful behaviour. When both conditions are given, both must hold, because a user who picks a type and then enters text expects the list to shrink further.

Amounts need more care. They are Double values, so searching their string form would make "50" hit 150.0, while "12.50" would miss 12.5 because the text ends differently. I parse the query with toDoubleOrNull and compare the result for equality with amount and total_amount. Both are worth checking, since a user may remember either figure. The cost is that "5" does not find 50.0 while somebody is still typing, which I accept in exchange for precise results. A query with a grouping comma, such as "1,250", does not parse and can only match a message.

I leave created_at out of the text search on purpose. Date strings probably contain many digits, so a query such as "20" could match almost every record through its date and bury the amount the user meant. Searching by date deserves its own condition with a known date format, and nothing in this class establishes that format.

Take two transactions. The first has type "credit", message "Refund for order", and 50.0 in both amount and total_amount. The second has type "debit", message "Booking", amount 150.0 and total_amount 155.0. At present a caller holding both can only show both. With search, the query "50" returns just the first, because neither 150.0 nor 155.0 equals 50.0 and "Booking" does not contain the text. The type " Debit " returns just the second, and adding the query "refund" to that type returns an empty list.

Missing values must not cause failures. A null or blank condition counts as no condition, so an empty search box shows the full list. A transaction whose type is null fails any real type condition, and a null message simply does not match. A null amount never equals a parsed number, whereas the query "0" does find an amount of 0.0. The search result is a fresh ArrayList in the original order, which suits the Bundle call that the history screen already reads from and leaves the caller's list untouched.

A screen also needs to know which types to offer, and I do not want to hard-code names here that the data may not use. typesOf collects them from the transactions themselves, trims them and skips blank ones. A TreeSet with String.CASE_INSENSITIVE_ORDER merges "Credit" and "credit" into one choice, keeps the spelling met first, and gives a stable alphabetical order. This follows the same case and trimming rules as matches, so every returned choice selects at least one transaction from that list.

None of this adds a property, so the Parcel layout stays as it is and writeToParcel needs no change. Tests should pin down the two-transaction example, blank conditions returning everything in order, and null type, message and amounts. They should also check that "12.50" finds 12.5, that "50" does not find 150.0, and that typesOf collapses spellings that differ only in case. A last check should confirm that search returns a different list object from the one it was given.

@@ -4,11 +4,15 @@
  * because a Parcel stores no field names. Nullable numbers are written as a flag followed by the
  * value, and strings are written directly. CREATOR rebuilds instances through the Parcel
  * constructor.
+ *
+ * The model also decides whether a transaction fits a type and a search text, so that every screen
+ * showing a wallet history narrows it down by the same rules.
  */
 package com.app.life_good.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.TreeSet
 
 /**
  * The defaults apply only to direct construction, so a value that was null when written comes back
@@ -41,6 +45,26 @@
     ) {
     }
 
+    /**
+     * Tells whether this transaction fits both conditions. A null or blank condition is ignored.
+     * The type is compared as a whole. The query may be part of the message, or a number equal to
+     * amount or total_amount, so "50" finds 50.0 but not 150.0. Letter case never matters.
+     */
+    fun matches(wantedType: String? = null, query: String? = null): Boolean {
+        val typeFilter = wantedType?.trim().orEmpty()
+        if (typeFilter.isNotEmpty() && !typeFilter.equals(type?.trim(), ignoreCase = true)) {
+            return false
+        }
+
+        val text = query?.trim().orEmpty()
+        if (text.isEmpty() || message?.contains(text, ignoreCase = true) == true) {
+            return true
+        }
+
+        val number = text.toDoubleOrNull() ?: return false
+        return amount == number || total_amount == number
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // When __v is 5 this writes 1 and then 5. When it is null it writes only 0, so the reader
         // skips reading a value.
@@ -62,7 +86,8 @@
 
     /**
      * Naming the companion CREATOR exposes the static field that the Parcelable framework looks up
-     * to rebuild this class from a Parcel.
+     * to rebuild this class from a Parcel. The companion also holds the functions that work on a
+     * whole list of transactions.
      */
     companion object CREATOR : Parcelable.Creator<WalletModel> {
         override fun createFromParcel(parcel: Parcel): WalletModel {
@@ -72,6 +97,28 @@
         override fun newArray(size: Int): Array<WalletModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the transactions that match both conditions, in their original order. The result
+         * is a new ArrayList, so it can go into a Bundle and the given list is left alone.
+         */
+        fun search(
+            transactions: List<WalletModel>,
+            wantedType: String? = null,
+            query: String? = null
+        ): ArrayList<WalletModel> {
+            return transactions.filterTo(ArrayList<WalletModel>()) { it.matches(wantedType, query) }
+        }
+
+        /**
+         * Returns the types that occur in the transactions, in alphabetical order. Types that
+         * differ only in case are listed once, because matches treats them as equal.
+         */
+        fun typesOf(transactions: List<WalletModel>): List<String> {
+            val types = TreeSet<String>(String.CASE_INSENSITIVE_ORDER)
+            transactions.mapNotNullTo(types) { it.type?.trim()?.takeIf { name -> name.isNotEmpty() } }
+            return types.toList()
+        }
     }
 
 }
